The reject-refund form lets requests through that it should stop. A reason made only of spaces passes the check, and so does one longer than the 140 characters the hint promises. When the page was opened without an order number, the request still goes out with no order named in it, and the spinner appears anyway. A blank or over-long reason should be refused with a clear message. The reason should be sent without surrounding whitespace. A missing order number should stop the submission before anything is shown or sent, so the server never gets a request it cannot act on.

The page collects a refund rejection reason in `reasonEdit` and hands it to the server through `submitReject`. Before that, `validateReason` decides whether the text is acceptable. Today that check reads the field, converts it to a string, and accepts it whenever `reason.length() > 0`. Nothing is trimmed, so a reason of only spaces or line breaks counts as filled in. The comment above the method admits this openly, and for a field whose whole point is to explain a refusal to a buyer, that is a real gap rather than a design choice.

The hint on the same field reads "请填写你拒绝退款的理由，140字以内". In the lines I have, `validateReason` never compares the length against 140. `CountableEditText` probably shows a running count, but I should not assume it also blocks typing past the limit. As the code stands, a 150-character reason passes and is sent. The page promises a limit it does not enforce.

The third weakness sits in `submitReject`. It shows the spinner first, then builds the JSON body, putting `orderSn` under "order_sn". If `setParams` never received an "order_sn" key, `orderSn` is still null. `JSONObject.put` with a null value removes the key rather than storing null, so the request goes out with "user_id", "access_token", "operate" and "remark" but no order at all. The spinner is visible and a thread is running for a request that cannot possibly succeed. The existing comment documents this behaviour but does nothing about it.

To make the three concrete, take three inputs. With a reason of three spaces, the current `validateReason` sees length 3, returns true, and the remark "   " is probably what the button bar passes on to `submitReject`, which sends it unchanged. Under the new lines, the trimmed reason is empty, the toast "请输入拒绝理由" appears, and the method returns false. With a reason of 150 Chinese characters, the current code returns true. The new code counts 150 code points, which is more than 140, and shows a length toast instead. With an order number that was never supplied, the current code shows the spinner and sends a body without "order_sn". The new code shows a toast, returns before the spinner is made visible, and starts no thread.

For the limit I want a single source of truth, so I introduce a private constant of 140. The hint string is rebuilt from it as "请填写你拒绝退款的理由，" + the constant + "字以内". That produces exactly the same text as today, so nothing the user sees in the hint changes. It only ensures the hint and the check cannot drift apart later.

For counting I use `codePointCount` rather than `length()`. Most reasons here will be Chinese text in the basic plane, where the two agree. An emoji or another supplementary character, though, is two `char`s but one character as the user perceives it. Counting code points keeps the limit honest to "字", and it never rejects text that `length()` would have accepted.

Trimming happens in one small private helper, so `validateReason` works on the trimmed string. The helper reads the field the same way the current code does, `reasonEdit.getText().toString()`, so I call nothing on `CountableEditText` that is not already called. It returns an empty string rather than null, which lets the validation drop the pointless `reason != null` test that followed a `toString()` call. I considered trimming only inside `validateReason` and leaving the send path alone. That would let the check approve "  理由  " while the server receives the untrimmed version, so `submitReject` trims the remark as well. The server then gets the same text that was validated. A null remark stays null, so the key is still dropped exactly as before in that case, and only surrounding whitespace changes.

The check for the order number belongs in `submitReject` rather than in `validateReason`. The latter is about the reason field and carries the reason toast. A missing order is a problem with how the page was opened, not with what the user typed. Putting the guard at the very top of `submitReject`, before `progressBar.setVisibility(View.VISIBLE)`, matters. If it came after the spinner was shown, nothing in this method would hide it again, and the page would sit with a spinner over it forever. I treat an empty or whitespace-only order number the same as null, because such a value names no order any more than a missing key does. The value actually sent is still `orderSn` as stored, since I have no reason to alter a real order number.

I considered handling the missing order in `setParams`, for example by refusing to store a blank value. That would not help. The failure case is when the key never arrives at all, and `setParams` is deliberately written to keep an earlier value when a later call omits the key. Leaving `setParams` untouched keeps that behaviour for any caller that relies on it.

There is also a temptation to guard against double submission while the spinner is up. That is a different concern. It depends on how `RejectRefundTask`, which I do not change, reports back. I leave it for separate work rather than guess at the task's behaviour.

Callers keep working as they are. `RejectRefundBackListener` and `RejectRefundButtonsView` both receive the page. The button bar probably calls `validateReason` and then `submitReject`, and both keep their signatures and visibility: `validateReason` stays a package-private final method returning boolean, and `submitReject` still takes a single string. The differences a caller can notice are intended ones. `validateReason` now returns false for blank or over-long reasons. `submitReject` now returns early with a toast when there is no order number. The remark sent is trimmed. Both comments that described the old gaps have to be rewritten, because after the change they would be false.

A test for this page should pin down several cases. An empty field and a whitespace-only field both make `validateReason` return false. Exactly 140 characters passes and 141 fails, including a case where one of the characters is a surrogate pair, so the boundary is counted in code points. A reason with surrounding spaces passes, and the JSON handed to the task holds the trimmed remark. For `submitReject`, a page whose `setParams` got no "order_sn", and one that got an empty string, should leave the progress bar at `View.GONE` and start no task. A page with a real order number should still produce a body containing "order_sn", "operate" set to "reject", and the login uid and token as before.

@@ -36,6 +36,10 @@
 import com.gardenix.yyseller.R;
 
 public class RejectRefundPage extends BasePage{
+	/**
+	 * Longest reject reason accepted, counted in characters as the hint promises.
+	 */
+	private static final int MAX_REASON_LENGTH = 140;
 	private String goodsId;
 	private String orderSn;
 	CountableEditText reasonEdit;
@@ -121,7 +125,7 @@
 		
 		liParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(300));
 		reasonEdit = new CountableEditText(context);
-		reasonEdit.setHint("请填写你拒绝退款的理由，140字以内");
+		reasonEdit.setHint("请填写你拒绝退款的理由，" + MAX_REASON_LENGTH + "字以内");
 		reasonEdit.setBackgroundColor(Color.WHITE);
 		reasonEdit.setTextCorol(0xff666666);
 		reasonEdit.setTextSize(14.0F);
@@ -143,11 +147,17 @@
 		this.addView(progressBar, rParams);
 	}
 	/**
-	 * The spinner is shown before the thread starts, and this method never hides it. If setParams
-	 * gave no order_sn, orderSn is null, and JSONObject.put with a null value removes the key
-	 * instead of storing it.
+	 * Sends nothing when setParams gave no usable order_sn, because JSONObject.put with a null
+	 * value would drop the key and the request would name no order; a toast tells the user
+	 * instead and the spinner stays hidden. Otherwise the spinner is shown before the thread
+	 * starts, and this method never hides it. The remark goes out trimmed, the same text that
+	 * validateReason checked.
 	 */
 	void submitReject(String remark){
+		if (orderSn == null || orderSn.trim().length() == 0) {
+			Toast.makeText(getContext(), "订单号缺失，无法拒绝退款",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		JSONObject object = new JSONObject();
 		try {
@@ -155,7 +165,7 @@
 			object.put("access_token", Configure.getLoginToken());
 			object.put("order_sn", orderSn);
 			object.put("operate", "reject");
-			object.put("remark", remark);
+			object.put("remark", remark != null ? remark.trim() : null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -163,18 +173,29 @@
 		t.start();
 	}
 	/**
-	 * Only empty text fails. Whitespace such as "  " passes, because the length is checked without
-	 * trimming. On failure it shows a toast and returns false.
+	 * The reason is trimmed before it is checked, so empty text and whitespace such as "  " both
+	 * fail with the same toast. A reason longer than MAX_REASON_LENGTH characters also fails, with
+	 * its own toast; the length counts code points, so a character outside the basic plane counts
+	 * once. On failure it shows a toast and returns false.
 	 */
 	final boolean validateReason(){
 		boolean flag = false;
-		String reason = reasonEdit.getText().toString();
-		if (reason != null && reason.length() > 0) {
+		String reason = trimmedReason();
+		if (reason.length() == 0) {
+			Toast.makeText(getContext(), "请输入拒绝理由",Toast.LENGTH_SHORT).show();
+		}else if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+			Toast.makeText(getContext(), "拒绝理由不能超过" + MAX_REASON_LENGTH + "字",Toast.LENGTH_SHORT).show();
+		}else{
 			flag=  true;
-		}else{
-			Toast.makeText(getContext(), "请输入拒绝理由",Toast.LENGTH_SHORT).show();
 		}
 		return flag;
+	}
+	/**
+	 * The text of the reason field without leading or trailing whitespace, never null.
+	 */
+	private String trimmedReason(){
+		String text = reasonEdit.getText().toString();
+		return text == null ? "" : text.trim();
 	}
 	/**
 	 * Each key is copied only when present, so a later call without "order_sn" keeps the order
